When a course is full, the enrol button is relabelled "报名已满" but still works. Tapping it, or coming back from face verification, opens the enrolment screen for a course with no places left. A full course should no longer start enrolment from this screen.

When ishy is "0", fillData asks TraCourseDetailActivity.isFull whether the enrolled count has reached the limit. If it has, the only effect is to set the lijibaoming label to "报名已满". showTraButton decides visibility from the live end time alone, so a full course whose enrolment has not ended still shows the button. The click handler, onViewClicked, checks only that traCourseDetail is not null. Both of its branches then call EnrolmentActivity.launcherByFactor. onActivityResult also launches enrolment whenever request 1 returns RESULT_OK with isFaceSuccess true. Nothing on either path checks whether the course is full, so the label tells the user one thing and the button does another.

I want the fullness check at the two places that launch enrolment, not in the display code. Hiding the button when the course is full would change what fillData shows today. The existing comment states that isFull only changes the label, and the label is useful feedback. So the button stays visible with its "full" text, and tapping it becomes a no-op. A small private helper wraps the same isFull call with the same two getters that fillData uses, so the two launch paths cannot drift apart. I leave fillData's own call as it is to keep the change focused.

The helper dereferences traCourseDetail, so it must only run after the existing null check in onViewClicked. onActivityResult has no such check today and would hand a null bean to the launcher. I add the null check there too, because the helper needs it. I assume isFull copes with empty or non-numeric counts, since fillData already calls it with whatever the bean holds; that still has to be checked. The comments above both launch points need to mention the new condition.

Take a course with an enrolled count of "30" and a limit of "30". fillData probably labels the button "报名已满". Today a tap opens EnrolmentActivity; afterwards a tap does nothing, and a successful face result does nothing either. With "29" of "30", both paths still launch enrolment as before. A test should pin down both cases for the click and for the activity result.

@@ -179,14 +179,18 @@
 
     @OnClick(R.id.lijibaoming)
     public void onViewClicked() {
-        // Does nothing until course data is set.
-        if (traCourseDetail != null) {
+        // Does nothing until course data is set, or once the course is full.
+        if (traCourseDetail != null && !isCourseFull()) {
             if ("0".equals(traCourseDetail.getExamType())) {
                 EnrolmentActivity.launcherByFactor(getActivity(), traCourseDetail);
             } else {
                 EnrolmentActivity.launcherByFactor(getActivity(), traCourseDetail);
             }
         }
+    }
+
+    private boolean isCourseFull() {
+        return TraCourseDetailActivity.isFull(traCourseDetail.getAlreadybaomingnum(), traCourseDetail.getBaomingnum());
     }
 
     private void goAuthFace() {
@@ -203,9 +207,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Enrolment continues only for request 1, RESULT_OK and an isFaceSuccess extra of true; a
-        // missing extra counts as false.
+        // missing extra counts as false. It also needs course data for a course that is not full.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            if (data != null && data.getBooleanExtra("isFaceSuccess", false)) {
+            if (data != null && data.getBooleanExtra("isFaceSuccess", false)
+                    && traCourseDetail != null && !isCourseFull()) {
                 EnrolmentActivity.launcherByFactor(getActivity(), traCourseDetail);
             }
         }
